TriangleView can only get its direction from the XML attribute, so code cannot flip an arrow at runtime, for example to show an expanded or collapsed state. Callers should be able to read and change the direction and see the view redraw, using named values rather than bare numbers.

Today mDirection is set once, in the three-argument constructor, from the TriangleView_direction attribute. The fallback is DIRECTION_LEFT. The one-argument constructor never touches it, so it stays 0, which is up. Nothing else ever writes the field. The only runtime hook is setTriangleColor, which recolours mFillPaint and calls invalidate(). Screens already drive these views from code: several activities recolour them, and one looks a TriangleView up by id. So a way to turn the arrow is the obvious missing piece. The four DIRECTION_ constants are private, so even with a setter a caller would have to pass 0 to 3 as bare numbers.

I want a setDirection setter next to setTriangleColor, in the same style: store the value and call invalidate(). I also want a getDirection getter so callers can toggle based on the current state. I make the constants public so callers can write TriangleView.DIRECTION_DOWN. That only widens visibility, so nothing that compiles today breaks. I keep makePath as it is, because it already rebuilds the path from mDirection and the current size on every onDraw. Updating the field and invalidating is therefore enough. I don't add a separate attribute or state class, because the field already is the state.

The edge case is an out-of-range value. The comment on the constants says makePath draws nothing for any value other than the four, so a bad argument would silently blank the view. The class throws nowhere else. So the setter ignores values below DIRECTION_UP or above DIRECTION_RIGHT, and the view keeps its previous direction. It also skips invalidate() when the direction does not change. The constructors, the XML default and the drawing code stay as they are. A test should pin down three things: a valid change is reported back by getDirection, an invalid value leaves getDirection unchanged, and XML inflation still yields left when the attribute is absent.

As an example, take a view inflated without the attribute, so mDirection is 2 and the tip sits at x = 0. Calling setDirection(DIRECTION_DOWN) sets it to 1, and the next draw puts the tip at (width / 2, height). Today the only way to get that result is a second view or re-inflation. Calling setDirection(7) leaves it at 2 and the triangle keeps drawing, where writing 7 into the field would draw nothing.

@@ -32,10 +32,10 @@
      * makePath matches mDirection against these four values; any other value makes it draw nothing
      * at all.
      */
-    private static final int DIRECTION_UP = 0;
-    private static final int DIRECTION_DOWN = 1;
-    private static final int DIRECTION_LEFT = 2;
-    private static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     private int fillColor;//填充颜色
     private Path mPath;
@@ -110,6 +110,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the direction the triangle points in and redraws it. Values other than the four
+     * DIRECTION_ constants are ignored, so the view never ends up drawing nothing.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            return;
+        }
+        if (mDirection != direction) {
+            mDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
